Rotating the device or otherwise recreating the web checkout screen throws away the buyer's progress. Whatever step of the checkout they had reached, and the back/forward history, is lost, and the checkout starts again from its first page. If the process was killed while the app was in the background and the application no longer holds a checkout address, the screen comes back blank. The screen should come back where the buyer left it, as long as it is still the same checkout. A different checkout should still start fresh.

Today onCreate always works out a single address and loads it. If `BelritoApplication.instance.checkout` exists, its `getCheckoutUrl()` is used. Otherwise the stored `BelritoApplication.instance.checkoutUrl` is used. If both are null, the method returns and the WebView stays empty. Nothing looks at `savedInstanceState`, and the activity does not save any WebView state. So when Android recreates the activity, the new WebView starts from the first checkout page. Shipping and payment steps the buyer already passed through are gone, and so is the history that the back and forward icons work on.

WebView already has the tools for this. `saveState(Bundle)` writes its back/forward list into a bundle. `restoreState(Bundle)` reads it back and returns the restored list, or null when there was nothing usable. I save the state in onSaveInstanceState and restore it in onCreate. I do not handle configuration changes in the manifest. That would only cover rotation, not process death, and it would change behaviour for every kind of configuration change across the whole screen.

Restoring blindly would be wrong, though. The saved history belongs to the checkout that was loaded at the time. If the app's current checkout has changed since then, bringing back the old pages would show a stale checkout. So besides the WebView state I also keep the address this screen started from, in a new field `loadedCheckoutUrl`, and put it in the bundle under a private key. On recreation, the history is restored only when that saved address equals the address computed now. In every other case the code falls through to the normal fresh load.

The saved address has a second use. After process death, `checkout` is probably null, and the application's `checkoutUrl` field is probably null too, since it looks like plain in-memory state. In that case the saved address becomes the last fallback in the chain. That makes it equal to itself, so the history is restored instead of the page going blank. I update the comment about the fallback chain so it stays true. The blank page now happens only with no checkout, no stored address and no saved screen state. The header comment also gains a sentence about the restore.

When the history is restored, the chosen address is still written back to `BelritoApplication.instance.checkoutUrl`, and `loadedCheckoutUrl` is still set. This matters for the next save: without `loadedCheckoutUrl`, a second rotation would not find a matching address and would start over. The restore check happens before the Realm lookup for the customer token, so a restored screen sends no token header. That fits the existing rule that only the first load carries it, and I extend that comment to say so. The cookies and storage the first load set up are probably still there.

An example of the common case: the application's checkout returns address A, and the buyer has moved two pages on. On rotation, the current code loads A again from scratch. With the new code, the bundle holds A and the WebView's three-entry history. The computed address is A, the addresses match, `restoreState` returns a list, and the buyer stays on the third page with back enabled. That assumes `CheckoutWebViewClient2` updates the toolbar when the restored page finishes loading, which it probably does, since it already drives those icons.

Now a case where the checkout changed: the bundle holds A but the application now returns B. The addresses differ, no restore happens, and B loads fresh, with the token header if the user is signed in. That matches what the current code does.

In onSaveInstanceState I only write anything when `loadedCheckoutUrl` is non-null. When onCreate returned early with no address, there is nothing worth saving, and an empty history would make `restoreState` return null anyway. The public `webView` and `progressBar` fields keep their names and types, so the existing test that reaches into `webView` and its client still works.

A test should pin down three things. First, a recreated activity with the same checkout address keeps the page it had reached and does not request the first page again. Second, when the address changed in between, the first page of the new checkout is loaded. Third, with no checkout and no stored address but a saved bundle, the screen is not blank. Under Robolectric this can be done by recreating the activity with a saved bundle and checking the shadow WebView's last loaded address.

@@ -2,6 +2,8 @@
  * Loads the current checkout's web page into a WebView with JavaScript and DOM storage on, whose
  * client drives the progress bar and the back/forward toolbar. The address comes from the live
  * checkout if there is one, else from the one stored on the application, and is stored back there.
+ * When the screen is recreated for the same checkout, the pages and history the buyer had reached
+ * are brought back instead of the checkout starting again from its first page.
  */
 package com.belrito.base.activity;
 
@@ -32,6 +34,12 @@
     public WebView webView;
     public ShopneyProgressBar progressBar;
 
+    private static final String STATE_CHECKOUT_URL = "loadedCheckoutUrl";
+
+    // The address this screen started from, kept so a saved history is only restored for the
+    // same checkout.
+    private String loadedCheckoutUrl;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,21 +56,33 @@
         forwardIv.setOnClickListener(new WebNavClickListener(this, 1));
         findViewById(R.id.closeIv).setOnClickListener(new BackOrRefreshClickListener(this, 0));
         // The live checkout's address wins, so the stored one is only a fallback once the checkout
-        // object is gone; with neither, the page stays blank.
+        // object is gone, and the one saved with this screen is the last resort; with none of them,
+        // the page stays blank.
         String url = BelritoApplication.instance.checkout != null
                 ? BelritoApplication.instance.checkout.getCheckoutUrl() : BelritoApplication.instance.checkoutUrl;
+        if (url == null && savedInstanceState != null) {
+            url = savedInstanceState.getString(STATE_CHECKOUT_URL);
+        }
         if (url == null) {
             return;
         }
         BelritoApplication.instance.checkoutUrl = url;
+        loadedCheckoutUrl = url;
+        // A recreated screen for the same checkout resumes the pages and history the buyer had
+        // reached; a different checkout, or nothing to restore, starts from the first page.
+        if (savedInstanceState != null
+                && url.equals(savedInstanceState.getString(STATE_CHECKOUT_URL))
+                && webView.restoreState(savedInstanceState) != null) {
+            return;
+        }
         // The token is read into a String before the Realm is closed, since managed objects cannot
         // be used after close.
         io.realm.Realm realm = io.realm.Realm.getDefaultInstance();
         UserProfile user = AppSettings.getUser(realm);
         String token = user != null ? user.getAccessToken() : null;
         realm.close();
-        // The token header goes only with this first load; pages the checkout moves to later are
-        // requested without it.
+        // The token header goes only with this first load; pages the checkout moves to later, and
+        // a restored history, are requested without it.
         if (!TextUtils.isEmpty(token)) {
             HashMap<String, String> headers = new HashMap<>();
             headers.put("X-Shopify-Customer-Access-Token", token);
@@ -71,4 +91,13 @@
             webView.loadUrl(url);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedCheckoutUrl != null) {
+            outState.putString(STATE_CHECKOUT_URL, loadedCheckoutUrl);
+            webView.saveState(outState);
+        }
+    }
 }
